The history screen's adapter handles task and recharge mode in two near-identical copies. The row rendering repeats the title, description and colored-reward code, and differs only in the unit suffix. Any fix to one copy can miss the other. Row rendering should be written once, with identical output in both modes.

Every adapter method except `getItemId` branches on `isTask`. `getCount` and `getItem` each hold two copies of the same expression, one on `taskList` and one on `rechargeList`. `getView` has two blocks that fill `nameView` and `descView` and build a `SpannableString` for `ticketsView`. The blocks differ in two ways: the unit appended after the reward ("书券" or "元"), and the number of characters subtracted from the length when ending the color span (2 or 1). That number is simply the unit's length, hardcoded twice. If one copy is edited, say a new color or a new prefix, the other silently drifts.

The cause is that the mode is tested again in each place, when the only real difference is which list is read. I want one small accessor inside the adapter that returns `taskList` in task mode and `rechargeList` otherwise. `getCount` null-checks its result once, and `getItem` reads from it. `getView` fetches the `TaskItem` once and renders it with a single code path. The only mode-specific value left is the unit string, and the span end becomes `ss.length() - unit.length()`, so the offset can no longer disagree with the suffix.

I considered also merging the two `UserApi` callbacks at the bottom of `initData`. They call different API methods and fill different fields, so folding them needs more restructuring than this cleanup warrants. I'll leave them alone. The null guard in `getCount` must survive, because the adapter is installed before either list exists and the list for the other mode stays null for good.

The output must be unchanged. In task mode, reward 5 today gives "+5书券", length 4, with the span from 0 to 4−2=2, so "+5" is colored. With the new lines, unit is "书券", length 2, and the span again ends at 4−2=2. In recharge mode, reward 30 gives "+30元", length 4, with the span ending at 4−1=3 in both versions. A test should start the activity with the "isTask" extra set to true and with no extra, as the welfare test already does. It should check each title and the colored prefix of the ticket text in both modes.

@@ -74,21 +74,20 @@
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				if(isTask) {
-					return taskList==null ? 0 : taskList.size();
-				}else {
-					return rechargeList==null ? 0: rechargeList.size();
-				}
+				List<TaskItem> list = currentList();
+				return list==null ? 0 : list.size();
+			}
+
+			/**
+			 * The list that matches the current mode; the one for the other mode is always null.
+			 */
+			private List<TaskItem> currentList() {
+				return isTask ? taskList : rechargeList;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				if(isTask){
-					return taskList.get(position);
-				}else{
-					return rechargeList.get(position);
-				}
-
+				return currentList().get(position);
 			}
 
 			@Override
@@ -117,28 +116,18 @@
 				} else {
 					holder = (ItemHolder) convertView.getTag();
 				}
-    		if(isTask){
-    			holder.nameView.setText(taskList.get(position).title);
-    			holder.descView.setText(taskList.get(position).description);
-				// The reward gets a "+" prefix and a two-character unit suffix, and the color span
-				// covers everything but that unit, e.g. reward 5 gives "+5书券" of length 4, colored
-				// from index 0 to 2, i.e. "+5".
-				SpannableString ss = new SpannableString( "+" + taskList.get(position).reward
-						+ "书券" );
-				ss.setSpan (new ForegroundColorSpan((Color.parseColor("#e56157"))), 0, ss.length()-2 ,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TaskItem item = currentList().get(position);
+				holder.nameView.setText(item.title);
+				holder.descView.setText(item.description);
+				// The reward gets a "+" prefix and a mode-specific unit suffix, and the color span
+				// covers everything but that unit, e.g. reward 5 in task mode gives "+5书券" of
+				// length 4, colored from index 0 to 2, i.e. "+5"; reward 30 in recharge mode gives
+				// "+30元", length 4, with "+30" colored.
+				String unit = isTask ? "书券" : "元";
+				SpannableString ss = new SpannableString( "+" + item.reward + unit );
+				ss.setSpan (new ForegroundColorSpan((Color.parseColor("#e56157"))), 0,
+						ss.length()-unit.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.ticketsView.setText(ss);
-			}else {
-				holder.nameView.setText(rechargeList.get(position).title);
-				holder.descView.setText(rechargeList.get(position).description);
-				// Same row layout as task mode but with a one-character unit, so the span ends at
-				// length minus 1: reward 30 gives "+30元", length 4, with "+30" colored.
-				SpannableString ss = new SpannableString( "+" + rechargeList.get(position).reward
-						+ "元" );
-				ss.setSpan (new ForegroundColorSpan((Color.parseColor("#e56157"))), 0,ss.length()-1 ,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.ticketsView.setText(ss);
-			}
 				return convertView;
 			}
 			class ItemHolder {
